The help-center dialog can only be filled once. Its avatar, title, content lines and button listener are fixed when it is built and copied into the views only when the dialog is first created. A screen that shows the dialog for several help entries has to build a new dialog each time, or it shows stale text and copies the wrong value.

One dialog should be refillable with another entry's avatar, texts and listener, refreshing immediately if it is already created or showing. A refill with an empty text should show the layout's own text, not the previous entry's.

Today the dialog stores everything it displays in private fields: drawableRes, title, contentTitle, contentValue and the listener. The constructor fills them, and initView, which runs once from onCreate, looks up the views as local variables. It then sets the avatar background and copies each string into its TextView, but only when that string is non-empty. The views are not kept anywhere after initView returns, and nothing in the class lets a caller change the stored values. So whatever was passed to the constructor is what the dialog shows for its whole life.

That matters because the help screen keeps the dialog in a field, helpCenterDialog, and fills it from per-entry values: an id, info, desc and contentValue. To show a different entry it has to discard the dialog and construct a new one, which repeats all the window setup. If it keeps one instance and tries to reuse it, there is no way to push the new entry in. There is also no way to swap the listener, whose onCopy presumably captures the value to copy.

I want a public method that takes the same five values the constructor takes and replaces them. If the views already exist it rebinds them at once, and that includes a dialog that is currently showing. If onCreate has not run yet, the new values are simply picked up when it does. I keep the parameter order and the types identical to the constructor's, minus the leading context, so a caller can move from constructing to refilling without rearranging arguments. The constructor itself stays as it is. Every existing call keeps compiling and keeps behaving the same.

To rebind after creation, the views have to survive initView. So ivAvatar, tvTitle, tvContent and tvContent2 become fields, and initView assigns them instead of declaring locals. The binding code moves out of initView into a private bindContent method that both initView and the new public method call. I can use ivAvatar being non-null as the sign that onCreate has run, because initView assigns it before anything else can observe it. Dialog calls onCreate only once per instance, so the lookups are never repeated.

The subtle case is the empty-string rule. Today a null or empty value leaves whatever text the layout defines. That is harmless when binding happens once, but on a refill "leave the view alone" would mean leaving the previous entry's text in place. An entry without a title would then show the last entry's title, which is worse than the current behaviour. So right after the lookups I capture the three layout texts, once, as defaultTitle, defaultContent and defaultContent2. bindContent then sets either the given string or the captured default. On the first bind the defaults are exactly the layout texts, so constructing a dialog and showing it produces the same screen as before.

Two examples make this concrete. A dialog built with title "B" and an empty contentTitle shows "B" in tvTitle and the layout's own text in tvContent, under both the present lines and the new ones. Now take the same dialog, already shown, refilled with title "" and contentTitle "C". Today there is no way to do this at all. Under the new lines, tvTitle goes back to the layout's text rather than keeping "B", and tvContent shows "C".

I also considered having the dialog copy contentValue to the clipboard itself, so that a stale listener could not copy the wrong thing. I rejected that because the listener is documented as handling the copy action and any dismissal, and the caller probably already copies inside onCopy. Doing it in the dialog would copy twice or change what gets copied. Passing the listener along with the content keeps the division of labour as it is. The click handlers call listener.onCopy() and listener.onCancel() through the outer field at click time, so replacing the field is enough and the handlers never need re-registering. I add a small getter for the current contentValue so a listener shared across entries can read what is on screen instead of capturing it.

On the avatar, bindContent still calls context.getResources().getDrawable(drawableRes). An id that does not exist therefore throws Resources.NotFoundException, now either from onCreate or from the refill call if the dialog is already created. The field's comment names initView as the thrower, so I correct it to say where the exception can surface now. I keep the same deprecated getDrawable call the file already uses rather than switching APIs within this feature.

The listener rule stays as it is. It must be non-null, because neither click handler checks it, and that applies equally to a listener passed in on refill. I am not adding a guard, since that would be an unrelated behaviour change. The javadoc on the new method states that the arguments follow the constructor's rules.

Threading is the remaining edge. Rebinding touches views, so the new method must be called on the main thread when the dialog has been created. The help screen presumably calls it from a click handler, where that already holds. Before creation it only stores fields, so the timing does not matter. I say this in the method's comment rather than posting to a handler, which would make the refresh asynchronous and surprising.

Beyond the method itself, a few things in the file change with it. The header comment describes onCreate and initView copying the stored values, so it gains a sentence about refilling. The comment about null or empty values moves onto bindContent and now says the layout text is shown again, not merely left. The unused-looking SuppressLint and the window setup stay untouched.

A test should pin down several things. First, constructing with non-empty strings and showing gives the same view texts and avatar as today. Second, refilling a shown dialog updates all three TextViews and the avatar immediately. Third, refilling with an empty string restores the layout's text instead of the previous value. Fourth, refilling before the first show stores the values and applies them on creation without touching null views. Fifth, after a refill, clicking copy and cancel reaches the new listener and not the old one, and the getter returns the new contentValue.

@@ -3,7 +3,8 @@
  * and cancel buttons. The constructor dims the area behind, clears the window background and
  * stores the display values. onCreate inflates the layout, and initView copies the stored values
  * into its views and then routes each button to the listener. Both buttons only notify the
- * listener, which handles the copy action and any dismissal.
+ * listener, which handles the copy action and any dismissal. setContent refills one instance with
+ * another entry's values and listener, refreshing the views at once if the dialog is created.
  */
 package com.ixlador.ngj.dialog;
 
@@ -33,11 +34,24 @@
     private onClickListener listener;
     private Context context;
     /**
-     * Drawable resource for the avatar. An id that does not exist makes initView throw
-     * Resources.NotFoundException when the dialog is created.
+     * Drawable resource for the avatar. An id that does not exist makes bindContent throw
+     * Resources.NotFoundException, either when the dialog is created or, once it is, from
+     * setContent.
      */
     private int drawableRes;
     private String title;
+
+    private ImageView ivAvatar;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvContent2;
+    /**
+     * Texts the layout defines for the three text views, captured right after inflation so a
+     * later refill with an empty value shows the layout text again instead of the previous entry.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultContent;
+    private CharSequence defaultContent2;
 
     public interface onClickListener{
         void onCopy();
@@ -74,29 +88,19 @@
     }
 
     private void initView() {
-        ImageView ivAvatar = findViewById(R.id.iv_avatar);
-        TextView tvTitle = findViewById(R.id.tv_title);
-        TextView tvContent = findViewById(R.id.tv_content);
-        TextView tvContent2 = findViewById(R.id.tv_content2);
+        ivAvatar = findViewById(R.id.iv_avatar);
+        tvTitle = findViewById(R.id.tv_title);
+        tvContent = findViewById(R.id.tv_content);
+        tvContent2 = findViewById(R.id.tv_content2);
+
+        defaultTitle = tvTitle.getText();
+        defaultContent = tvContent.getText();
+        defaultContent2 = tvContent2.getText();
 
         TextView tvCopy = findViewById(R.id.tv_copy);
         TextView tvCancel = findViewById(R.id.tv_cancel);
 
-        ivAvatar.setBackground(context.getResources().getDrawable(drawableRes));
-
-        // A null or empty value leaves the text the layout defines in that view, so callers can
-        // omit any of the three strings.
-        if(!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }
-
-        if(!TextUtils.isEmpty(contentTitle)){
-            tvContent.setText(contentTitle);
-        }
-
-        if(!TextUtils.isEmpty(contentValue)){
-            tvContent2.setText(contentValue);
-        }
+        bindContent();
 
         // The listener must be non-null, since neither click handler checks it.
         tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -113,4 +117,40 @@
             }
         });
     }
+
+    /**
+     * Copies the stored values into the views. A null or empty value shows the text the layout
+     * defines for that view, so callers can omit any of the three strings.
+     */
+    private void bindContent() {
+        ivAvatar.setBackground(context.getResources().getDrawable(drawableRes));
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        tvContent.setText(TextUtils.isEmpty(contentTitle) ? defaultContent : contentTitle);
+        tvContent2.setText(TextUtils.isEmpty(contentValue) ? defaultContent2 : contentValue);
+    }
+
+    /**
+     * Replaces the avatar, texts and listener so one instance can be reused for another help
+     * entry. The arguments follow the constructor's rules; the listener must be non-null. When the
+     * dialog has already been created the views are refreshed at once, even while it is showing,
+     * so call this on the main thread; otherwise the values are applied when onCreate runs.
+     */
+    public void setContent(int drawableRes, String title, String contentTitle, String contentValue, onClickListener listener) {
+        this.drawableRes = drawableRes;
+        this.title = title;
+        this.contentTitle = contentTitle;
+        this.contentValue = contentValue;
+        this.listener = listener;
+        if (ivAvatar != null) {
+            bindContent();
+        }
+    }
+
+    /**
+     * The value currently shown in the second content line, as last passed in, so a listener
+     * shared across entries can copy what is on screen.
+     */
+    public String getContentValue() {
+        return contentValue;
+    }
 }
